When a flight is added to the phone calendar, the event title names only the airline, flight number and two cities. The calendar draws the event on the phone's own clock, so a flight into another time zone shows an arrival hour that does not match the ticket.

The title should also give departure and arrival as the airport clocks read, each with its UTC offset, plus the day difference when the local dates differ. When the phone already runs on the same offset as both airports, the title should stay as it is today. Day offsets shown elsewhere must not change.

The calendar event is built from a title and two instants. The title comes from a string resource filled with the airline name, flight number, departure city and arrival city, and it goes straight into addCalendarEvent together with startTimeInMillis and endTimeInMillis. The instants are right, because each time is read in its own zone. What gets lost is the zone itself: once a time becomes an instant, nothing in the event says which clock the airport uses.

A calendar app normally draws an instant on the phone's clock. Take a departure at 10:00 in UTC+8 and an arrival at 12:00 in UTC+9, with the phone on UTC+8. The instants are 02:00 and 03:00 UTC, so the event runs from 10:00 to 11:00. The duration is correct, but the ticket says 12:00. A traveller who plans a pickup from that entry is an hour out, and the title offers no hint of it.

Shifting the instants so that the phone displays ticket times is not an option I want. It would make the event wrong in absolute terms, break any reminder derived from it, and move again as soon as the phone changes zone. The only other thing handed to addCalendarEvent is the title, so the title is where the airport times can go without touching the inherited method or what it expects.

For the flight above, the title keeps its present text and gains "（当地时间 10:00 UTC+8 起飞，12:00 UTC+9 到达）". The offset sits beside each clock time because a bare 12:00 next to an event that ends at 11:00 looks like a mistake. With UTC+9 written there, the reader can see why the two differ. I keep the wording in Chinese and in the code, as the notice label in obtainFlightChanges and the no-network toast in gotoFlightCounter are.

I don't want this on every flight. If the phone's offset equals the departure airport's at departure and the arrival airport's at arrival, the calendar already shows the ticket times and the extra text is only noise. In that case the new helper returns an empty string and the title is exactly what it is now. One differing end is enough to bring in both times, since a half-annotated title would leave the reader guessing about the other half.

The comparison uses offsets at the moments of the flight, not zone ids. A phone set to a city zone and an airport zone expressed as a plain GMT offset have different ids yet can read the same all day, so comparing ids would annotate flights that need nothing. Asking each zone for its offset at the specific instant also covers daylight saving, where the phone may agree with the airport in one season and not in another.

Dates matter as much as hours. Consider a departure at 23:00 in UTC+8 and an arrival at 05:00 the next day in UTC+9. The instants are 15:00 and 20:00 UTC, and a phone on UTC+8 shows 23:00 to 04:00. The new text reads "（当地时间 23:00 UTC+8 起飞，+1天 05:00 UTC+9 到达）". The day mark goes before the arrival clock so that it doesn't run into the UTC offset, which also carries a plus sign.

Crossing the date line gives the opposite sign. Leaving at 01:00 in UTC+9 and landing at 18:00 in UTC-7 on the previous local date is a nine-hour flight, and its arrival is marked -1天. I count days by adding each offset to its instant and dividing by the length of a day, then subtracting. These are the same instants and offsets that produce the printed clocks, so the day mark cannot disagree with the hours next to it.

I consider asking getDistanceStrV2 for that mark, since it returns a signed day count for two date strings. It works from the strings through getDateDelta, though, and whether that counts calendar dates or whole elapsed days would have to be checked first. In the overnight example only six hours separate the two clock readings, so the distinction decides between a mark and no mark. Counting from the instants avoids depending on the answer.

What I do want to share is the sign rule. getDistanceStr and getDistanceStrV2 each spell out the same thing in their own branches: a plus before a positive count, the natural minus on a negative one, and an empty string for zero. The calendar text would be a third copy. One small formatter taking a long serves all three, because the int count in getDistanceStr widens without loss.

Both of those methods keep their signatures and their results. A count of 2 still gives "+2", -1 still gives "-1" and 0 still gives an empty string, and getDistanceStrV2 still returns an empty string when its check on the two dates fails. That matters because the boat card and the second flight card call getDistanceStrV2, while the second train card calls getDistanceStr, and none of them has any interest in this calendar change.

Offsets are not always whole hours. An offset of 330 minutes is written as UTC+5:30, and one of -210 minutes as UTC-3:30. I take the sign first and split the absolute value, since dividing a negative number directly would put a minus on the remainder as well. A zero offset is plain UTC. The clock uses a 24-hour pattern with a fixed locale, so the digits don't vary with the phone's language.

Two things sit outside this code. makeTimeZone probably always yields a zone, but if it ever returns null the title should simply stay as it is, so the helper checks for that rather than introducing a new crash. I also need to check whether addCalendarEvent recognises an existing event by its title. If it does, a flight added before this change could be entered a second time with the longer title.

A test should pass the phone zone in explicitly, which is why the helper takes it as an argument instead of reading the default itself. It should pin the empty result when all offsets match, the one-hour and overnight examples, a -1 day arrival, a half-hour offset on each side of zero, and a phone abroad on UTC+1 with both airports on UTC+8. Plain checks on getDistanceStr and getDistanceStrV2 for positive, negative and zero counts then guard the shared formatter.

@@ -3,7 +3,8 @@
  * Order-detail taps go one of two ways: cardType 101 or 201 opens the order's H5 URL, and types 1
  * and 2 each send the order id over Bus to their own flight route. Sharing renders the card to a
  * bitmap and wraps it in a share model. Adding to the calendar turns departure and arrival times
- * into instants in their own time zones. Click, share and navigation logging pick action-log codes
+ * into instants in their own time zones, and the event title adds the airport clock times when the
+ * phone runs on another offset. Click, share and navigation logging pick action-log codes
  * by whether the card is a flight-hotel card, and static string helpers format day offsets and
  * HTML-styled notices.
  */
@@ -29,7 +30,10 @@
 import ctrip.android.schedule.util.CtsStatusSysMgr;
 import ctrip.android.schedule.util.ScheduleUtilV2;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -37,6 +41,8 @@
 public class CtsFlightBizHelper extends BaseCard {
 	public static final String FLIGHT_REFUND_STRING = "退票";
 	public static final String FLIGHT_REBOOK_STRING = "改签";
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+	private static final long MILLIS_PER_DAY = 24L * 60 * MILLIS_PER_MINUTE;
 
 	public static boolean isInternationalFlight(
 			ScheduleCardInformationModel model) {
@@ -188,7 +194,72 @@
 		String title = context.getString(R.string.travel_schedule_go_by_plane,
 				airLineName, flightNo, cardModel.flightCardModel.departureCityName, 
 				cardModel.flightCardModel.arrivalCityName);
+		// The calendar draws both instants on the phone's clock, so the airport clock times follow
+		// the title whenever they would read differently.
+		title = title + getAirportTimeStr(timeZoneStart, startTimeInMillis,
+				timeZoneEnd, endTimeInMillis, TimeZone.getDefault());
 		addCalendarEvent(title, startTimeInMillis, endTimeInMillis);
+	}
+
+	/**
+	 * Gives departure and arrival as the airport clocks show them, e.g.
+	 * "（当地时间 23:00 UTC+8 起飞，+1天 05:00 UTC+9 到达）". When the phone has the same offset as
+	 * both airports the result is "", because the calendar then shows these times already.
+	 */
+	static String getAirportTimeStr(TimeZone zoneStart, long startInMillis,
+			TimeZone zoneEnd, long endInMillis, TimeZone phoneZone) {
+		// Without both zones there is nothing reliable to add.
+		if (zoneStart == null || zoneEnd == null) {
+			return "";
+		}
+		int offsetStart = zoneStart.getOffset(startInMillis);
+		int offsetEnd = zoneEnd.getOffset(endInMillis);
+		// Offsets are compared at the time of the flight, since zones with different ids can still
+		// read the same.
+		if (offsetStart == phoneZone.getOffset(startInMillis)
+				&& offsetEnd == phoneZone.getOffset(endInMillis)) {
+			return "";
+		}
+		// Days are counted between the two airport dates, not by elapsed hours.
+		long dayStart = (startInMillis + offsetStart) / MILLIS_PER_DAY;
+		long dayEnd = (endInMillis + offsetEnd) / MILLIS_PER_DAY;
+		String dayOffset = formatDayOffset(dayEnd - dayStart);
+
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("（当地时间 ")
+				.append(getAirportClockStr(zoneStart, startInMillis))
+				.append(" 起飞，");
+		if (!TextUtils.isEmpty(dayOffset)) {
+			buffer.append(dayOffset).append("天 ");
+		}
+		buffer.append(getAirportClockStr(zoneEnd, endInMillis))
+				.append(" 到达）");
+		return buffer.toString();
+	}
+
+	private static String getAirportClockStr(TimeZone zone, long timeInMillis) {
+		SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+		clockFormat.setTimeZone(zone);
+		return clockFormat.format(new Date(timeInMillis)) + " "
+				+ getUtcOffsetStr(zone.getOffset(timeInMillis));
+	}
+
+	/**
+	 * Writes an offset without padding the hours, and with minutes only when there are some:
+	 * "UTC+8", "UTC-3:30", or plain "UTC" for zero.
+	 */
+	static String getUtcOffsetStr(int offsetInMillis) {
+		int offsetMinutes = offsetInMillis / MILLIS_PER_MINUTE;
+		if (offsetMinutes == 0) {
+			return "UTC";
+		}
+		// The sign is taken first, so that it is not repeated on the minutes.
+		int absMinutes = Math.abs(offsetMinutes);
+		String offsetStr = (offsetMinutes > 0 ? "UTC+" : "UTC-") + (absMinutes / 60);
+		if (absMinutes % 60 != 0) {
+			offsetStr = offsetStr + String.format(Locale.US, ":%02d", absMinutes % 60);
+		}
+		return offsetStr;
 	}
 
 	/**
@@ -197,18 +268,11 @@
 	 */
 	public static String getDistanceStr(String depature, String arrive,
 			String timeZone1, String timeZone2) {
-		String distanceStr = "";
 		// The sign is kept, so an arrival one day earlier shows "-1". A gap of zero days
 		// gives "".
 		int acrossDay = CtsDateUtil.getDistanceFromData(depature,
 				arrive, timeZone1, timeZone2);
-		if (acrossDay > 0) {
-			distanceStr = String.valueOf(acrossDay);
-			distanceStr = '+' + distanceStr;
-		} else if (acrossDay < 0) {
-			distanceStr = String.valueOf(acrossDay);
-		}
-		return distanceStr;
+		return formatDayOffset(acrossDay);
 	}
 
 	/**
@@ -218,20 +282,24 @@
 	public static String getDistanceStrV2(String start, String end){
 		if(!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) && 
 				CtsDateUtil.isLegalDateStr(start) && CtsDateUtil.isLegalDateStr(end)){
-			String distanceStr = "";
 			// Unlike getDistanceStr, this passes no time zones, so the delta comes from the two
 			// strings alone.
 			long acrossDay = CtsDateUtil.getDateDelta(start, end);
-			if (acrossDay > 0) {
-				distanceStr = "+" + acrossDay;
-			}
-			if (acrossDay < 0){
-				distanceStr = "" + acrossDay;
-			}
-			return distanceStr;
+			return formatDayOffset(acrossDay);
 		}
 		return "";
 	}
+
+	/**
+	 * Writes a day count with its sign: 2 gives "+2", -1 gives "-1" and 0 gives "".
+	 */
+	private static String formatDayOffset(long acrossDay) {
+		if (acrossDay == 0) {
+			return "";
+		}
+		return acrossDay > 0 ? "+" + acrossDay : String.valueOf(acrossDay);
+	}
+
 	@Override
 	public void logClickToCardDetail() {
 		// The trade-order check comes first, so a card that is both a trade-order card and a
